After a drag, both `anchoredDrag` and the anchor-map path of `anchoredDragTo` decide whether to settle on the closest anchor, and each spells out the same check in full. If the tolerance or the confirmation step changes in one copy only, the two kinds of drag will settle differently. Keep the settle rule in a single place, with no change in behaviour for callers.

When a drag ends, `anchoredDrag` asks `anchorMap` for the value closest to `offsetState.floatValue`. It makes that value current only if it is not null, its position is at most 0.5 away, and `confirmValueChange` accepts it. The `finally` block in `anchoredDragTo` calls `setPendingValue(null)` and then repeats the same lookup and the same three conditions. Its comment even says that it follows the 0.5 rule of `anchoredDrag`, but only that comment ties the two copies together. Someone who adjusts the tolerance in one of them gets no hint from the compiler that the other needs the same adjustment.

I will move the lookup and the condition into one private function, `settleOnClosestAnchor`, and call it from both `finally` blocks. I also considered a shared wrapper that would run the drag and settle afterwards. However, `anchoredDragTo` has to clear the pending value before it settles, so a wrapper would need an extra hook for that step. Sharing only the settle rule removes the real duplication and leaves each `finally` block easy to read. The function can be private because only this class needs it. `DragScopeImpl` goes through `anchoredDrag`, whose signature stays as it is.

The function must not be a `suspend` function. It runs in `finally`, possibly after the coroutine is cancelled, and the present code has no suspension point there. The order of the conditions matters too: `confirmValueChange` is supplied by the caller and may have side effects, so it must still be asked only after the null check and the distance check pass. For the same reason, `setPendingValue(null)` stays ahead of the settle call, so that a callback which looks at the pending value finds it already cleared.

Take an anchor at 100 as the closest one and a drag that stops at 99.7. The distance is 0.3, so the present lines ask `confirmValueChange` and, if it accepts, make that anchor's value current. The new function does exactly the same from either caller. At 99.4 the distance is 0.6, so neither version asks the callback and the current value is kept. The bound is inclusive, so 99.5 still settles. If the offset is NaN, the distance is NaN as well and the comparison is false, so nothing settles before or after the change.

The explanation of the 0.5 limit, with its example, moves into the documentation of the new function, since that is where the rule will live. The comment in `anchoredDragTo` remains true and can stay. Tests should run the same cases through both entry points: offsets at 99.7, 99.5 and 99.4, a callback that rejects the anchor, and a block that throws. For `anchoredDragTo`, a test should also check that the pending value is already null when `confirmValueChange` is called during settling.

@@ -116,17 +116,22 @@
                 MutexScopedLambda(dragPriority, mutex, DragBodyLambda(this, block, null, 0), null, 2)
             )
         } finally {
-            // Settle on the closest anchor when the drag stopped close enough to it
-            val closest = anchorMap.closestValue(offsetState.floatValue)
-            // Settles only within 0.5 of an anchor that confirmValueChange accepts. For example,
-            // offset 99.7 beside an anchor at 100 is 0.3 away and settles; 99.4 is 0.6 away and
-            // keeps the current value.
-            if (closest != null &&
-                abs(offsetState.floatValue - anchorMap.positionOf(closest)) <= 0.5f &&
-                confirmValueChange(closest)
-            ) {
-                setCurrentValue(closest)
-            }
+            settleOnClosestAnchor()
+        }
+    }
+
+    /**
+     * Makes the closest AnchorMap value current when a drag stopped within 0.5 of its position and
+     * confirmValueChange accepts it. For example, offset 99.7 beside an anchor at 100 is 0.3 away
+     * and settles; 99.4 is 0.6 away and keeps the current value.
+     */
+    private fun settleOnClosestAnchor() {
+        val closest = anchorMap.closestValue(offsetState.floatValue)
+        if (closest != null &&
+            abs(offsetState.floatValue - anchorMap.positionOf(closest)) <= 0.5f &&
+            confirmValueChange(closest)
+        ) {
+            setCurrentValue(closest)
         }
     }
 
@@ -157,13 +162,7 @@
                     // Clears the pending value however the drag ended, then settles by the same
                     // 0.5 rule as anchoredDrag.
                     setPendingValue(null)
-                    val closest = anchorMap.closestValue(offsetState.floatValue)
-                    if (closest != null &&
-                        abs(offsetState.floatValue - anchorMap.positionOf(closest)) <= 0.5f &&
-                        confirmValueChange(closest)
-                    ) {
-                        setCurrentValue(closest)
-                    }
+                    settleOnClosestAnchor()
                 }
             }
             else -> {
